When a headset reports its mesh chat, the private group is only brought up to date if its room id differs from the server's. If the room is the same but the private peer is a different member, the headset keeps talking to the wrong rider. Sync should also correct the peer in that case, without extra writes when there is no private room or the server names no peer.

The sync step that pushes private-chat settings compares one thing: `privateRoomid` against `data.privateGroup.privateGroupId`. The room id says which private room is active, but not who is at the other end. The device keeps that separately in `macBPeer`, an index into its member list, and nothing in this comparison looks at it. Two sides can therefore agree on the room and disagree on the peer, and the sync treats them as consistent.

Take a device that reports members A, B and C, private room 7 and `macBPeer` 0, while the server has room 7 with C as the peer. Today the condition is 7 != 7, which is false, so nothing is sent and the headset stays pointed at A. With the peer taken into account, C is found at index 2, 2 differs from 0, and the existing rewrite branch runs with the server's peer mac. If the device already reports 2, both checks are false and nothing is sent, as now.

I want the comparison to use the member list in the same report that carries `macBPeer`, because an index only means something against the list it came from. Looking the server's mac up in `data.meshMemberContent` gives that directly. The alternative is to turn the device's index back into a mac and compare macs, but that needs a bounds check and a special case for the unset index. Rewriting the private group on every sync would also fix the peer, at the cost of a BLE write each time even when nothing is wrong.

A few cases need care. A peer that is not in the mesh has no index, and the file's marker for that is 255, so a failed lookup has to become 255 before comparing. With server peer D and the same three members, a device holding 255 is left alone, while one holding 1 is rewritten. Room 0 must never count as a changed peer: otherwise a device with no private group could be sent a needless delete, since the branch for room 0 deletes. If the server has a room but no usable peer mac, I can't tell whether the device is wrong, so I leave it alone when the ids match; a differing id still triggers the rewrite as before. The comment above the condition also has to mention the peer.

A test should pin the same room with a different peer producing exactly one private-group write, the same room with the same peer producing none, room 0 on both sides producing none, and an absent peer being compared as 255. One thing still has to be checked on hardware: that the headset reports an unset peer as 255 and keeps the index it was given. If it doesn't, the rewrite would probably repeat on each sync, much as a room id the device refuses to take would today.

@@ -155,9 +155,12 @@
             }
         }
         // A null private room counts as 0. If the device still holds a private group, it is
-        // deleted; any other mismatch rewrites it with the server's peer mac.
+        // deleted; any other room mismatch, or the same room with another peer, rewrites it with
+        // the server's peer mac.
         val privateRoomid = serverGroup.privateRoomid ?: 0
-        if (privateRoomid != data.privateGroup.privateGroupId) {
+        val peerChanged =
+            privateRoomid != 0 && isPrivatePeerChanged(data, serverGroup.privateMac)
+        if (privateRoomid != data.privateGroup.privateGroupId || peerChanged) {
             BleLog.i("mesh同步私聊")
             if (privateRoomid == 0) {
                 deletePrivateChatGroup(device, serverGroup)
@@ -173,6 +176,24 @@
             BleLog.i("mesh同步当前小网")
             changeGroup(device, data.fourGRoomId, roomStatue)
         }
+    }
+
+    /**
+     * Tells whether the device's private group points at a different member than the server's
+     * peer. The peer is looked up in the member list of the same report, because macBPeer is an
+     * index into that list. For example, with members [A, B, C], macBPeer 0 and server peer C,
+     * the result is true.
+     */
+    private fun isPrivatePeerChanged(data: MBleMeshChat, privateMac: String?): Boolean {
+        // Without a peer mac from the server there is nothing to compare with, so the device's
+        // peer is left as it is.
+        if (privateMac.isNullOrEmpty()) {
+            return false
+        }
+        val index = data.meshMemberContent.indexOfFirst { it.mac == privateMac }
+        // A peer outside the mesh is held by the device as the unset index 255.
+        val serverPeerIndex = if (index < 0) 255 else index
+        return data.privateGroup.macBPeer != serverPeerIndex
     }
 
     /**
